When a profile ad carousel misbehaves, the log gives us nothing to work with. An ad whose picture fails to load just keeps its placeholder, which looks the same as a slow network. A tap on an ad whose link is of a kind the carousel does not open does nothing at all, which looks like a broken touch handler. Please have both cases leave a warning in the log that says which ad it was, with the cause for a failed picture and the kind of link for an ignored tap. What users see and where taps lead must stay as they are.

I see two places where this carousel fails quietly. The first is the image request: it loads `getPic()`, applies a `RequestOptions` that holds only a placeholder, and goes straight into the `ImageView`. Nothing in that chain observes the outcome. The second is the link callback: `onCommentLink`, `onTaskLink`, `onWalletLink`, `onNewsLink`, `onLogoutLink` and `onTaskChangeLink` all have empty bodies, so a tap that lands in one of them ends there. Both are deliberate as behaviour, but neither can be told from a fault when someone looks at a device log.

For the picture, take an ad at index 1 whose address cannot be fetched. Under the present lines the page keeps `personal_ad_placeholder`, and this code says nothing. Glide may write something under its own tag, but it does not know which carousel position the request belonged to. With the new lines the same failure also writes the warning "Image of ad 1 failed to load" with the `GlideException` attached, so the position and the cause stand together.

For the tap, take the ad at index 0 with a link that ends up in `onWalletLink`. Today the body is empty and the user sees no reaction. Afterwards the user still sees no reaction, but the log carries "Tap on ad 0 ignored, the carousel does not open wallet links". That tells a wrongly configured ad apart from a touch that never arrived. I leave the web and guide links without a message, because they navigate and so are visible by themselves.

The natural hook for the picture is Glide's own `RequestListener` on the request. Checking the `ImageView` later would only show that the placeholder is still there, not why, and it would need a guess about how long to wait. An error drawable would make the failure visible, but to users rather than to us, and it would change the look of the page. The important detail is the return value: both listener methods return false, which tells Glide to go on handling the result itself. Returning true from `onLoadFailed` would claim the failure as handled, and returning true from `onResourceReady` would keep the loaded picture from being set.

For the ignored links I prefer one small private method that takes the position and a word for the kind, called from each of the six bodies. Six separate log calls would repeat the sentence and drift apart over time. A single message in front of the dispatch would not know the kind, since that is only settled by which callback fires. The comment above these callbacks says the kinds are ignored, so it needs to mention the log as well.

The number in both messages is the index into `adItems`, and that matters when the first ad has been appended as a copy. With ads A and B shown as A, B, A, a tap on the copy reports ad 2 although the link is A's, and a broken picture of A can be reported for both 0 and 2. I think that is right for diagnostics, because it names the page that was actually involved. The anonymous classes need final values to capture, so the loop index gets a final copy and the `position` parameter becomes final; neither alters the method for its callers. I also leave the link itself out of the tap message, as position and kind are enough to find the entry.

Two screens, the personal one and the task one, create this fragment and call `showAds` on it, so both write under the same tag and a log line does not say which of them it came from. That is acceptable for now. The signature of `showAds` stays put, and so does the `adItems` field, which an existing test reads by reflection. I use the warning level for both messages because each marks an ad that does not do its job, and neither is frequent enough to flood the log.

A test should pin down that a failing picture writes one warning with its index and exception while the listener returns false, and that a successful one writes nothing from here. For taps, it should drive each of the six ignored kinds and check the position and the word in the message, and check that no activity is started. A web link should still open with its `web_url` and leave no such warning.

@@ -7,9 +7,11 @@
  */
 package com.obsalia.xianshi.kl.ui.me;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obsalia.xianshi.kl.R;
 import com.obsalia.xianshi.kl.base.BaseMvpFragment;
 import com.obsalia.xianshi.kl.base.WebViewActivity;
@@ -36,6 +42,8 @@
 public class ProfileViewPagerFragment extends BaseMvpFragment implements ViewPager.OnPageChangeListener,
         AdPagerAdapter.OnAdClickListener {
 
+    private static final String TAG = "ProfileViewPager";
+
     @BindView(R.id.profile_viewpager)
     ViewPager mProfileViewPager;
     @BindView(R.id.linearLayout)
@@ -98,7 +106,24 @@
             AdItem adItem = new AdItem();
             ImageView imageView = new ImageView(getActivity());
             RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.personal_ad_placeholder);
-            Glide.with(this).load(ads.get(i).getPic()).apply(placeholder).into(imageView);
+            final int index = i;
+            Glide.with(this).load(ads.get(i).getPic()).apply(placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both methods return false so that Glide still handles the result itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image of ad " + index + " failed to load", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             adItem.view = imageView;
             adItem.link = ads.get(i).getLink();
             adItems.add(adItem);
@@ -216,7 +241,7 @@
     }
 
     @Override
-    public void onItemClick(int position) {
+    public void onItemClick(final int position) {
         // position is already the adapter's wrapped index, so it indexes adItems directly. The
         // appended copy yields the first ad's link.
         final String url = adItems.get(position).getLink();
@@ -240,30 +265,44 @@
                     navigateTo(LoginActivity.class);
             }
 
-            // This and the other link kinds below are ignored by the carousel.
+            // This and the other link kinds below are ignored by the carousel and only logged.
             @Override
             public void onCommentLink() {
+                logIgnoredLink(position, "comment");
             }
 
             @Override
             public void onTaskLink() {
+                logIgnoredLink(position, "task");
             }
 
             @Override
             public void onWalletLink() {
+                logIgnoredLink(position, "wallet");
             }
 
             @Override
             public void onNewsLink() {
+                logIgnoredLink(position, "news");
             }
 
             @Override
             public void onLogoutLink() {
+                logIgnoredLink(position, "logout");
             }
 
             @Override
             public void onTaskChangeLink() {
+                logIgnoredLink(position, "task change");
             }
         });
     }
+
+    /**
+     * Records a tap that opens nothing, so that it can be told apart from a tap that never
+     * arrived. position is the index in adItems.
+     */
+    private void logIgnoredLink(int position, String kind) {
+        Log.w(TAG, "Tap on ad " + position + " ignored, the carousel does not open " + kind + " links");
+    }
 }
